The company-auth page URL request only accepts the fields a customer may modify as one ready-made text, such as "name,registerNo". Callers have to build, split and de-duplicate that comma-separated string themselves. Nothing stops a stray comma inside a name, blank entries or repeats from reaching the server. Editing the list before re-sending the same request means string surgery. Callers should be able to set, add, remove and read modify fields one entry at a time. The wire format and the existing raw-text setter and getter must stay exactly as they are.

Today the request keeps `modifyFields` as a plain `String`. `getHttpParameter` hands it to `addParam("modifyFields", modifyFields)` unchanged. The comment above that call says it outright: the caller must supply the value already in its final text form. I know of one caller that sets it to "name,registerNo". That shows the server expects a comma-separated list of field names packed into a single parameter.

That packing is the weakness. The value is really a set of names, but the class offers only whole-string access. A caller who wants to add "lang" to an existing value has to read it back with `getModifyFields`, check for null, check whether "lang" is already there, append a comma and write it back. Doing that by hand easily produces "name,registerNo,,lang", "name,registerNo,name" or ",lang" when the starting value was empty. The same happens with an entry that itself contains a comma, which silently becomes two entries on the server side. The comment in `getHttpParameter` also invites reuse: the request can be edited and sent again. For this one field, though, editing is awkward.

The fix should give the field an entry-level API while keeping its meaning and its format. I plan four public methods. `setModifyFieldList` replaces the whole set from a collection. `addModifyField` and `removeModifyField` change one entry. `getModifyFieldList` returns the current entries as a list. Two private static helpers carry the format rules. `parseModifyFields` splits the text on the separator, trims each part and drops blanks. `joinModifyFields` writes a collection back with the separator and no spaces. A third helper, `normalizeModifyField`, checks a single entry. The separator becomes a private constant, so parsing and joining cannot drift apart.

Storage stays as it is. All the helpers read and write the same `modifyFields` string. `setModifyFields(String)` and `getModifyFields()` keep their exact behaviour, and `getHttpParameter` still sends whatever that string holds. That matters for two reasons. Callers already using the raw setter, including the one that sets "name,registerNo", keep getting byte-for-byte the same parameter. And mixing the two styles works without any synchronisation problem, because there is only one source of truth.

The code itself suggests an alternative: switch the field to a `List`, the way the personal auth requests use a list of `OpenAuthModifyField`. I am not doing that. Changing the field's type would break `getModifyFields()` and `setModifyFields(String)`, which callers rely on. This endpoint also evidently takes plain names, not structured objects, and those structured objects probably serialize differently. Keeping a string field with list-shaped helpers on top is the compatible route.

A second alternative is a varargs overload of `setModifyFields`. That would overlap awkwardly with the single-`String` setter: a call with one argument would pick the raw setter and skip validation. Distinct names make clear which path validates and which passes text through untouched.

Order and duplicates: the helpers collect entries in a `LinkedHashSet`. Insertion order is preserved, which keeps the sent text predictable, and repeats collapse. `setModifyFieldList(Arrays.asList("name", "registerNo", "name"))` therefore stores "name,registerNo". `addModifyField("registerNo")` on that value leaves it as "name,registerNo" again rather than appending a second copy.

Validation happens only on the entry-level paths. `normalizeModifyField` trims its argument. It throws `IllegalArgumentException` when the argument is null, blank after trimming, or contains the separator. A name with a comma cannot be represented in this format. Rejecting it early is better than letting it split into two names on the server. The raw setter keeps accepting anything, as it does today.

Emptiness: when `setModifyFieldList` gets null or an empty collection, the join helper returns null rather than an empty string. The same happens when `removeModifyField` takes out the last entry. `modifyFields` then ends up in the same state as a request whose setter was never called, and `getHttpParameter` passes it on the same way it does today for an unset field. An empty string would be a new value the server has never received from this class, so I avoid producing one.

Normalization on write: `addModifyField` and a successful `removeModifyField` rebuild the text from the parsed set. Hand-written text like "name, registerNo" becomes "name,registerNo,lang" after `addModifyField("lang")`. That is intended, since the server presumably splits on commas and trims or matches exactly. `removeModifyField` returns whether anything was removed and leaves the text untouched when the entry is absent. Merely asking to remove an absent name therefore never rewrites raw text the caller chose.

Reading: `getModifyFieldList` returns an unmodifiable copy. A caller cannot mutate the request behind its back and then be surprised that the sent text did not change. With `modifyFields` unset it returns an empty list, not null, so loops over it need no check. With "name,,registerNo, " set through the raw setter it returns the two names "name" and "registerNo".

Worked examples. First, a caller calls `setModifyFields("name,registerNo")` and sends. Before and after, the parameter map carries "name,registerNo" under "modifyFields"; nothing in that path changes. Second, a caller starts from nothing, calls `addModifyField("name")` and then `addModifyField(" registerNo ")`. Today this needs manual concatenation. With the change the field holds "name,registerNo", which is exactly what the known caller writes by hand. A following `removeModifyField("name")` returns true and leaves "registerNo".

Besides the new methods, I need the `java.util` imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`, plus the separator constant near `REQUEST_URL`. The Javadoc of the `modifyFields` field needs a paragraph on its format and on the helpers. The comment in `getHttpParameter` also needs rewriting: it currently says the caller must supply the final text form, which stops being the only way. I keep the code free of diamond syntax and `String.join`, so it does not rely on a newer language level than the existing code, which probably targets an older Java.

Tests should pin down several things. The raw setter still round-trips unchanged. Adding the same entry twice yields one entry. Entries are trimmed and keep insertion order. An empty collection or removing the last entry leaves the field null. Blank, null or comma-containing entries throw `IllegalArgumentException`. `getModifyFieldList` is unmodifiable and empty when unset. `getHttpParameter` sends the joined text under "modifyFields" after list-based edits.

@@ -10,6 +10,13 @@
 import com.jaltenia.sdk.v2.http.FileItem;
 import com.jaltenia.sdk.v2.http.HttpParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * SaaS获取企业授权页链接 HTTP Request.
  *
@@ -22,6 +29,11 @@
     public static final String REQUEST_URL = "/saas/v2/companyauth/pageurl";
 
     /**
+     * Separator between the entries of the modifyFields text.
+     */
+    private static final String MODIFY_FIELD_SEPARATOR = ",";
+
+    /**
      * 企业名称。
      */
     private String companyName;
@@ -68,6 +80,11 @@
 
     /**
      * 修改字段。
+     * <p>
+     * Sent as a single comma-separated text such as {@code name,registerNo}. It can be set
+     * as raw text with {@link #setModifyFields(String)} or entry by entry with
+     * {@link #setModifyFieldList(Collection)}, {@link #addModifyField(String)} and
+     * {@link #removeModifyField(String)}; all of them end up in this one field.
      */
     private String modifyFields;
 
@@ -100,8 +117,9 @@
         if (repeatAuth != null) {
             httpParameter.addParam("repeatAuth", repeatAuth);
         }
-        // Here modifyFields is a plain String, not the List of OpenAuthModifyField used by the
-        // personal auth requests, so the caller must supply it already in its final text form.
+        // modifyFields is sent as one comma-separated String, not as the List of
+        // OpenAuthModifyField used by the personal auth requests. The list helpers on this class
+        // only build that text; whatever the field holds at this point is sent unchanged.
         httpParameter.addParam("modifyFields", modifyFields);
         // certLevel is added after every other value, matching its position as the last field.
         httpParameter.addParam("certLevel", certLevel);
@@ -189,6 +207,56 @@
         this.modifyFields = modifyFields;
     }
 
+    /**
+     * Returns the modify fields split from the comma-separated text. Entries are trimmed,
+     * blank entries and repeats are skipped. Returns an empty list when nothing is set.
+     */
+    public List<String> getModifyFieldList() {
+        return Collections.unmodifiableList(new ArrayList<String>(parseModifyFields(modifyFields)));
+    }
+
+    /**
+     * Replaces the modify fields with the given entries, keeping their order and dropping
+     * repeats. A null or empty collection leaves the field unset.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or contains a comma
+     */
+    public void setModifyFieldList(Collection<String> fields) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (fields != null) {
+            for (String field : fields) {
+                normalized.add(normalizeModifyField(field));
+            }
+        }
+        this.modifyFields = joinModifyFields(normalized);
+    }
+
+    /**
+     * Appends one modify field unless it is already present.
+     *
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public void addModifyField(String field) {
+        Set<String> current = parseModifyFields(modifyFields);
+        current.add(normalizeModifyField(field));
+        this.modifyFields = joinModifyFields(current);
+    }
+
+    /**
+     * Removes one modify field. Removing the last entry leaves the field unset.
+     *
+     * @return true if the entry was present
+     * @throws IllegalArgumentException if the entry is null, blank or contains a comma
+     */
+    public boolean removeModifyField(String field) {
+        Set<String> current = parseModifyFields(modifyFields);
+        boolean removed = current.remove(normalizeModifyField(field));
+        if (removed) {
+            this.modifyFields = joinModifyFields(current);
+        }
+        return removed;
+    }
+
     public String getCertLevel() {
         return certLevel;
     }
@@ -196,4 +264,47 @@
     public void setCertLevel(String certLevel) {
         this.certLevel = certLevel;
     }
+
+    private static Set<String> parseModifyFields(String text) {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (text == null) {
+            return fields;
+        }
+        for (String part : text.split(MODIFY_FIELD_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+        return fields;
+    }
+
+    private static String normalizeModifyField(String field) {
+        if (field == null) {
+            throw new IllegalArgumentException("modify field must not be null");
+        }
+        String trimmed = field.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("modify field must not be blank");
+        }
+        if (trimmed.contains(MODIFY_FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("modify field must not contain '"
+                    + MODIFY_FIELD_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static String joinModifyFields(Collection<String> fields) {
+        if (fields.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            if (builder.length() > 0) {
+                builder.append(MODIFY_FIELD_SEPARATOR);
+            }
+            builder.append(field);
+        }
+        return builder.toString();
+    }
 }
